When the system recreates the main page, for instance after a configuration change, the page starts over on top of what was restored. A second set of tab fragments joins the restored one and the restored visible tab can no longer be hidden. The chat connection is closed and must be opened again, and an unanswered privacy dialog outlives its page. A recreated page should continue where it was: one set of tabs, the same tab on screen, the same chat connection through a configuration change, and the privacy question asked afresh. A first launch and a real close should behave as now.

The page builds its four tabs as field initialisers and, in onCreate, adds all of them to fl_content without looking at savedInstanceState. On a first launch that is right. On a recreation, super.onCreate receives the saved bundle, and the fragment manager brings back the fragments that were added before. The loop then adds four more, because nothing asks whether the tabs are already there.

The damage lasts beyond the first frame. The radio listener shows and hides only the elements of the fragments array, and those are the new instances. The restored ones are in no array, so no tap reaches them. Three come back hidden, but the one that was on screen comes back visible and stays visible whatever the user selects.

Take a user on the fourth tab, rb_my, index 3. Today, after a recreation, the container holds eight fragments: the restored four, with the restored MyFragment visible, and a fresh four. onCreate then checks rb_home, so the new HomeFragment is shown while the restored MyFragment is still shown too. The radio buttons probably restore their own checked state a little later and move the new set to MyFragment, but the restored copy remains in either case. Each further recreation adds another four.

With the new code the same user gets four fragments. Each lookup by tag, from tab_0 to tab_3, finds its restored instance, so nothing is created or added. The saved index 3 is read into currentTab, rgTab.check receives tabs[3], which is R.id.rb_my, and showTab shows that fragment and hides the other three. On a first launch every lookup gives null, all four are created and added hidden, currentTab is 0, and rb_home is checked exactly as before.

I considered simply skipping the add loop when savedInstanceState is not null. That leaves the array pointing at instances that were never added, so the listener would show and hide the wrong objects. The array has to hold the restored fragments, which means finding them. A tag per index is the plainest way, and it also makes the code independent of the bundle: whatever is missing is created, whatever exists is reused.

Creating each tab only when it is first selected is another tempting design, since it would shorten startup. I am not doing that. The existing comment says all tabs stay added so that each keeps its data and its RxBus listeners while hidden, and the comment by the chat subscription says MyFragment sends the user-info event after fetching the profile. If MyFragment did not exist until its tab was tapped, the chat would not connect until then. All four stay added from the start.

Creation moves out of the field initialiser into a small switch, so a recreated page does not construct four fragments only to discard them. The tabs array now has to be declared before fragments, because the length of one sizes the other and Java runs field initialisers in textual order.

For the selected tab I save an index and not a radio id. The index is what both arrays share, and it does not depend on generated resource numbers. Checking the saved tab directly in onCreate also avoids passing through the home tab first. The index is updated in showTab, next to the show call, so it cannot drift from what is on screen. An id that is not in tabs still hides everything, as today, and leaves the index at the last real tab.

The chat connection is the second part of starting over. onDestroy closes whatever this instance opened, and a configuration change destroys the instance like any other exit. The new page then waits for the next user-info event before it connects again. Meanwhile SendMsg calls sendMsg straight on the static jWebSClientService, so a gap in which that slot is empty is worth avoiding, not only the cost of a reconnect.

The activity already has a channel for live objects that should pass to its replacement: onRetainCustomNonConfigurationInstance and its getter. It is marked deprecated in favour of view models, but it comes with the activity base class and needs no new dependency, and one object with one owner is what it was made for. A check of isChangingConfigurations in onDestroy would keep the connection open, yet the new instance would not know it is now the owner, and nobody would close it at the end.

So the old instance hands socket over and clears its own field. onDestroy then finds null and leaves the connection alone, and the static slot keeps pointing at it throughout. The new instance takes it into its own socket field before subscribing, and the existing null test on the slot makes the next user-info event reuse it. If the old instance never owned a connection, it hands over null and the new one owns nothing, so the rule about not touching another instance's connection holds. When the page is finished, or destroyed by the system outside a configuration change, no handover takes place and the close happens as before.

The privacy dialog is the third part. If the user has not answered, the agreement value is still empty and the new instance shows its own dialog, which is right. The old dialog, however, belongs to a window whose activity is gone, and onDestroy does nothing about it. Dismissing it there is enough. Its two buttons already dismiss privacyDialog, and dismissing a dialog that is no longer showing is harmless, so no further state is needed. I use the privacyDialog field and not BaseDialog.dialog, which may hold a later dialog by then. I still have to check that BaseDialog attaches no dismiss listener that counts as an answer.

The version check stays as it is and runs on every creation. It is a fresh question to the server and not state of the page, and a page rebuilt after a long time in the background should still ask it. The tab fragments do go through their own recreation now that they are reused; they probably reload in their usual callbacks, and that deserves a look on a device.

A test should select the fourth tab, recreate the activity and check that the fragment manager holds four fragments, that only MyFragment is not hidden, and that rb_my is checked. It should then tap rb_home and check that MyFragment is hidden, which, like the count of four, fails today. A second test should open the connection through a user-info event, recreate, and check that jWebSClientService is the same object, then finish the page and check that the slot is null. A third should recreate with the agreement value empty and check that the first dialog no longer shows while a new one does.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments in fl_content and switches them by showing one and hiding the rest. On
  * first launch it shows the privacy dialog until the agreement flag is stored, checks the server
  * version, and opens the chat socket when user info arrives. jWebSClientService is a static slot
- * shared across instances. socket remembers only the connection this instance opened, so onDestroy
- * can close it without clearing another instance's connection.
+ * shared across instances. socket remembers only the connection this instance opened, or took over
+ * from the instance it replaces after a configuration change, so onDestroy can close it without
+ * clearing another instance's connection. A recreated page reuses the restored tab fragments and
+ * returns to the tab that was on screen.
  */
 package com.telromex.www;
 
@@ -12,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telromex.baselibrary.util.JsonData;
@@ -35,13 +38,20 @@
      * Static, so a second MainActivity sees an existing connection and does not open another.
      */
     public static JWebSocketClientService jWebSClientService;
-    /**
-     * Parallel to tabs: the radio id at index i shows fragments[i].
-     */
-    private final Fragment[] fragments = {new HomeFragment(), new SpecialFragment(), new SchoolFragment(), new MyFragment()};
+    /** Saved-state key for currentTab. */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Parallel to fragments: the radio id at index i shows fragments[i].
+     */
     private final int[] tabs = {R.id.rb_home, R.id.rb_special, R.id.rb_school, R.id.rb_my};
+    /**
+     * Filled in onCreate: the restored tabs after a recreation, new ones otherwise.
+     */
+    private final Fragment[] fragments = new Fragment[tabs.length];
+    /** Index of the tab on screen. */
+    private int currentTab;
     private Dialog privacyDialog;
-    /** 这个页面开的聊天连接（销毁时只关它）。 */
+    /** 这个页面开的、或从重建前的页面接手的聊天连接（销毁时只关它）。 */
     private JWebSocketClientService socket;
 
     @Override
@@ -54,27 +64,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All four tabs stay added, so each keeps its data and its RxBus listeners while hidden.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment).hide(fragment);
-        }
-        // commitNow adds the fragments before rgTab.check fires the listener, so the first show
-        // finds them.
-        transaction.commitNow();
+        attachTabs();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         RadioGroup rgTab = findViewById(R.id.rg_tab);
-        rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < tabs.length; i++) {
-                // An id not in tabs hides every fragment.
-                if (tabs[i] == checkedId) t.show(fragments[i]); else t.hide(fragments[i]);
-            }
-            t.commit();
-        });
-        // check fires the listener, which shows the home tab.
-        rgTab.check(R.id.rb_home);
-
-        // An empty agreement value means the user has not yet agreed.
+        rgTab.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        // check fires the listener, which shows the home tab, or after a recreation the saved one.
+        rgTab.check(tabs[currentTab]);
+
+        // An empty agreement value means the user has not yet agreed. A recreated page asks again
+        // with its own dialog.
         if (AppUtil.isEmpty(AppUtil.sharedPreferencesGetString(AppConstants.AGREEMENT, ""))) {
             // The first listener dismisses the dialog and closes the page; the second stores "1",
             // so later launches skip the dialog.
@@ -89,14 +89,66 @@
             privacyDialog = BaseDialog.dialog;
         }
         checkVersion();
+        // After a configuration change this instance becomes the owner of the old one's connection;
+        // otherwise this is null.
+        socket = (JWebSocketClientService) getLastCustomNonConfigurationInstance();
         // 登录的用户资料到了（MyFragment 取完 /user/info 发 get_userinfo），还没有连接就连上聊天
         mRxManager.on(AppConstants.GET_USERINFO, s -> {
-            // Later user-info events reuse the open connection.
+            // Later user-info events reuse the open connection, also one that was taken over.
             if (jWebSClientService == null) {
                 socket = jWebSClientService = new JWebSocketClientService();
                 socket.connect(ApiConstants.WEBSOCKET_API);
             }
         });
+    }
+
+    /**
+     * Fills fragments and makes sure every tab is in fl_content. After a recreation the fragment
+     * manager has already brought the tabs back, so only missing ones are created and added.
+     */
+    private void attachTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        // All four tabs stay added, so each keeps its data and its RxBus listeners while hidden.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            String tag = "tab_" + i;
+            fragments[i] = manager.findFragmentByTag(tag);
+            if (fragments[i] == null) {
+                fragments[i] = newTab(i);
+                transaction.add(R.id.fl_content, fragments[i], tag).hide(fragments[i]);
+            }
+        }
+        // commitNow adds the fragments before rgTab.check fires the listener, so the first show
+        // finds them.
+        transaction.commitNow();
+    }
+
+    /** The order matches tabs. */
+    private Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SpecialFragment();
+            case 2:
+                return new SchoolFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    private void showTab(int checkedId) {
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            // An id not in tabs hides every fragment.
+            if (tabs[i] == checkedId) {
+                t.show(fragments[i]);
+                currentTab = i;
+            } else {
+                t.hide(fragments[i]);
+            }
+        }
+        t.commit();
     }
 
     private void checkVersion() {
@@ -121,8 +173,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Called before onDestroy on a configuration change only. Hands the chat connection to the next
+     * instance; with socket cleared, onDestroy leaves the connection open.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        JWebSocketClientService handedOver = socket;
+        socket = null;
+        return handedOver;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered dialog must not outlive the page it belongs to.
+        if (privacyDialog != null) privacyDialog.dismiss();
         if (socket != null) {
             socket.close();
             // The slot is cleared only if it still holds this instance's connection.
